Tapping a petty cash row in the report picker can select the wrong entry. Each row remembers the position it had when it was last drawn, and RecyclerView does not redraw rows that only shift after an insert, a removal or a move. After such a change the tap goes to whichever entry now sits at the old index. A tap on a row that is being removed should do nothing at all. Taps should always select the entry the user actually sees. Per-row setup should also stop rebuilding click handling on every redraw.

Right now `bindItem` installs a brand-new `OnActionGlobalItemList` on every bind, and its `clickItem` calls `presenter.selectItem(position)` with the `position` argument captured in the closure. The comment there admits this: the listener keeps the bind-time position until the holder is rebound. RecyclerView does not rebind a holder whose row only changes index. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving holders are moved but `onBindViewHolder` is not called for them, so the captured index goes stale.

A concrete case: the presenter holds entries A, B and C at positions 0, 1 and 2. A is removed and the adapter gets `notifyItemRemoved(0)`. The holder showing B keeps a listener that calls `selectItem(1)`, but index 1 now holds C, so tapping B selects C. Tapping C calls `selectItem(2)`, which is now past the end. With the click resolved from the holder at click time, B's holder reports adapter position 0 and C's reports 1, and both select what is on screen. Today the activity probably uses coarse notifications that rebind everything, so the bug may be latent. But the adapter should not depend on that, and the first finer-grained update would expose it.

The fix I want is to install the click listener once per holder, in the `ViewHolderItem` constructor. When the click happens, the listener asks the holder for `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is waiting for layout. In that case the click is dropped instead of forwarding an index that may not exist in the presenter any more. This also stops allocating a fresh anonymous listener on every bind, which was wasted work on each scroll.

One cheaper alternative: keep `bindItem` as it is and call `notifyDataSetChanged` everywhere so holders are always rebound. That fixes nothing in the adapter itself and throws away item animations. Another option is to store the bound position in a field on the holder. That is the same stale capture under a different name. Reading the adapter position at click time is the one approach that stays correct however the data is notified.

While moving the click handling into the holder, I also want the name binding to live there. The presenter keeps a single row callback, and `presenter.bindItemView(position)` writes through whatever `setItemView` last received. That is why the current code needs a comment insisting that `bindItemView` follow `bindItem`. A `bind(int position)` method on the holder puts both calls next to each other in the required order: point the callback at this holder's title, then ask the presenter to fill it in. `onBindViewHolder` becomes a single call to it. The static `setItemName` helper becomes a small instance method on the holder. The single-callback contract is unchanged, and the binding is still synchronous within one bind.

With the holder doing the work, the cast in `onBindViewHolder` is the remaining awkwardness. I'll parameterise the class as `RecyclerView.Adapter<SelectPettyCashAdapter.ViewHolderItem>`, so `onCreateViewHolder` returns `ViewHolderItem` and `onBindViewHolder` receives one directly. Callers are unaffected. The activity declares a `SelectPettyCashAdapter` field and constructs it with `(this, presenter)`, and both still compile, as does handing the adapter to a RecyclerView. The constructor and `getItemCount` stay the same. `ViewHolderItem` stays public, and it is already a non-static inner class, so it can reach `presenter` without new wiring.

For edge cases, `clickMenu` stays an empty no-op as it is today. The title lambda still only calls `setTitle` on the wrapped `GlobalItemListView`. A click arriving between a data change and the next layout is ignored rather than mapped to a guessed index. That is the intended behaviour: the user tapped a row whose identity is in flux. I won't clamp or retry, because the presenter would then be handed an index it did not expect.

The header comment at the top of the file describes the current flow. It says the adapter points the callback at the holder and that clicks go back by position. It needs rewording so it says the holder redirects the callback to itself on bind, and that clicks report the row's current adapter position, read when the tap happens. The inline comment on the old listener goes away with the old listener. The constructor gets a short comment explaining why the listener is installed once.

A test should bind three holders, then remove the first entry with `notifyItemRemoved(0)` and lay out again. Clicking the former second row should then call `selectItem(0)` on a mocked presenter, where today it calls `selectItem(1)`. A second test should click a holder while its row is being removed and verify that `selectItem` is never called. A third should check that binding a position calls `setItemView` before `bindItemView` with the same position, and that the title received by the holder comes from the callback.

@@ -1,9 +1,9 @@
 /*
  * Shows the presenter's petty cash entries as rows, each wrapped in a GlobalItemListView. The
- * presenter owns the data, and the adapter asks it for the count. On each bind the adapter points
- * the presenter's single row callback at the holder being bound, then asks the presenter to fill
- * in the name, so the callback always writes to the current row. Row clicks go back to the
- * presenter by position.
+ * presenter owns the data, and the adapter asks it for the count. On each bind the holder points
+ * the presenter's single row callback at itself, then asks the presenter to fill in the name, so
+ * the callback always writes to the current row. Row clicks go back to the presenter with the
+ * row's current adapter position, read when the click happens.
  */
 package com.rallavan.valvatec.report.select_petty_cash;
 
@@ -19,7 +19,7 @@
 import com.rallavan.valvatec.custom_view.global_item_list.GlobalItemListView;
 import com.rallavan.valvatec.custom_view.global_item_list.OnActionGlobalItemList;
 
-public class SelectPettyCashAdapter extends RecyclerView.Adapter {
+public class SelectPettyCashAdapter extends RecyclerView.Adapter<SelectPettyCashAdapter.ViewHolderItem> {
 
     private final Activity activity;
     private final SelectPettyCashPresenter presenter;
@@ -35,40 +35,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolderItem viewHolder = (ViewHolderItem) holder;
-        bindItem(viewHolder, position);
-        // Must follow bindItem, which installs the row callback that bindItemView writes through.
-        presenter.bindItemView(position);
+    public void onBindViewHolder(@NonNull ViewHolderItem holder, int position) {
+        holder.bind(position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolderItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_global_item_list, parent, false);
         return new ViewHolderItem(view);
-    }
-
-    private void bindItem(ViewHolderItem viewHolder, int position) {
-        viewHolder.globalItemList.setOnActionGlobalItemList(new OnActionGlobalItemList() {
-            @Override
-            public void clickItem() {
-                // Passes on the position captured at bind time; the listener is replaced each time
-                // the holder is rebound.
-                presenter.selectItem(position);
-            }
-
-            @Override
-            public void clickMenu() {
-
-            }
-        });
-
-        presenter.setItemView(s -> setItemName(viewHolder, s));
-    }
-
-    private static void setItemName(ViewHolderItem viewHolder, String name) {
-        viewHolder.globalItemList.setTitle(name);
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -78,6 +53,35 @@
             super(itemView);
             // Wraps the inflated row so its title and click actions can be set.
             this.globalItemList = new GlobalItemListView(itemView);
+            // Installed once per holder. The row is resolved when it is clicked, so moves and
+            // removals that do not rebind this holder still select the entry shown.
+            this.globalItemList.setOnActionGlobalItemList(new OnActionGlobalItemList() {
+                @Override
+                public void clickItem() {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; there is no entry to select.
+                        return;
+                    }
+                    presenter.selectItem(position);
+                }
+
+                @Override
+                public void clickMenu() {
+
+                }
+            });
+        }
+
+        void bind(int position) {
+            // The presenter keeps a single row callback, so point it at this holder before asking
+            // it to fill in the row; bindItemView writes through that callback.
+            presenter.setItemView(s -> setTitle(s));
+            presenter.bindItemView(position);
+        }
+
+        private void setTitle(String name) {
+            globalItemList.setTitle(name);
         }
     }
 }
